When someone opens the doctor picker and backs out without choosing, the calling screen is never told. It cannot reset a pending field or react to the dismissal. Screens that need this should be able to learn that no doctor was chosen, while existing picker callers keep working unchanged.

Today onActivityResult only acts when the request code is CONTACT_NUMBER_REQUEST and resultCode is RESULT_OK. In that case it builds a GenericModel from the returned key, title and desc and passes it to onDoctorNamePickListener.onDoctorPick. Any other result code for this request is ignored. A user who presses back in GenericSearchActivity, which typically gives RESULT_CANCELED, leaves the calling screen with no signal at all. The OnDoctorNamePickListener interface also has no way to express "closed without a choice".

I want to add a second callback to OnDoctorNamePickListener and give it an empty default body. Both known callers pass a lambda to openDoctorListActivity. A new abstract method would stop the interface being functional and break those lambdas. A default method keeps a single abstract method, so the lambdas still compile and behave exactly as before. Only screens that care override the new method. The callers already use lambdas, so the project targets Java 8 source level, and default interface methods are probably desugared by the build as well. I considered a separate cancel listener parameter on openDoctorListActivity, but that means an overload and a second stored field for one event. Keeping it on the same listener is simpler.

In onActivityResult, a non-OK result for our request code will call the new method, but only if a listener is stored. This matches the existing rule that results are dropped when openDoctorListActivity was never called on this instance, and I update that comment to cover cancellation too. Results with other request codes still fall through untouched, and subclasses calling super.onActivityResult keep their own handling. A RESULT_OK with null data still throws from requireNonNull as before, and I leave that alone.

For example, with requestCode 1241 and resultCode RESULT_OK, onDoctorPick receives the rebuilt model, both now and afterwards. With requestCode 1241 and RESULT_CANCELED, nothing happens today; afterwards onDoctorPickCancelled runs, which is a no-op for the existing lambdas. A test should pin both paths and check that an unrelated request code triggers neither callback.

@@ -77,15 +77,25 @@
                 genericModel.setTitle(Objects.requireNonNull(data).getStringExtra("title"));
                 genericModel.setDesc(Objects.requireNonNull(data).getStringExtra("desc"));
                 // The result is dropped when no listener was stored on this instance, for example
-                // if openDoctorListActivity was never called on it.
+                // if openDoctorListActivity was never called on it. The same holds for cancellation.
                 if (onDoctorNamePickListener != null) {
                     onDoctorNamePickListener.onDoctorPick(genericModel);
                 }
+            } else if (onDoctorNamePickListener != null) {
+                // The picker was closed without a choice, for example with the back button.
+                onDoctorNamePickListener.onDoctorPickCancelled();
             }
         }
     }
 
     public interface OnDoctorNamePickListener {
         void onDoctorPick(GenericModel genericModel);
+
+        /**
+         * Called when the picker closes without a doctor being chosen. Does nothing unless
+         * overridden, so listeners written as lambdas keep working.
+         */
+        default void onDoctorPickCancelled() {
+        }
     }
 }
